When a subclass's page load throws, the exception escapes on the background loading thread. Nothing reports it, no row is updated, and under Android's default handling the app goes down. If the process somehow survives, the adapter still thinks a load is running, so scrolling never asks for more until a full refresh. A failed page should leave the rows already shown untouched and clear the loading state. Subclasses should hear about the failure on the main thread, with the page and the error, so they can show a message. The same page must be easy to request again.

Today `updateData` starts a plain `Thread` whose body calls `loadData(page)` and then posts `onPageLoaded` to the main handler. Nothing surrounds the `loadData` call. `loadData` is abstract and subclasses fill it with network or database work. A `RuntimeException` from it therefore ends the thread before the post happens. That exception is uncaught on a non-main thread, and Android's default handler treats that as fatal for the process. So a flaky server response while paging a comment list can end the app.

Even if some installed handler swallows the exception, the adapter's state is left inconsistent. `mLoading` was set to true before the thread started, and only `onPageLoaded` sets it back. After a failed append, every later `updateData(false)` returns at the first guard. The list's end-of-scroll trigger then becomes a no-op. Only a refresh starts a new request, because the refresh path skips that guard.

What I want is the failure handled as a normal outcome of a request. The background thread catches what `loadData` throws and posts a failure to the main thread, just as it posts a success. On the main thread the failure goes through the same `mRequestSeq` check as a success. A stale failure is dropped, and so is a stale success: if a refresh was started while an append was running, the append's failure is no longer relevant. For the latest request, the handler sets `mLoading` back to false, remembers the error and whether the request was a refresh, and calls a new protected hook. The hook gets the page that was asked for, the refresh flag and the error. It is empty by default, like `updateMainView`, so existing subclasses compile and behave the same on success.

I considered routing the failure through `updateMainView` with some marker in the `Message`. That would change what existing overrides receive. The comment adapter overrides `updateMainView` and probably reads `what` as the page number and `obj` as a `Page` with rows. Feeding it failures would break that. A separate hook keeps the success contract as it is.

I catch `RuntimeException` only. `loadData` declares no checked exceptions, so from the call site runtime exceptions are all an implementation can legitimately throw. Errors such as out-of-memory are not something a list should keep running through. Letting them propagate is the honest choice.

The failure changes nothing in the data. `itemList` is not cleared, even for a failed refresh, so the user keeps what was on screen instead of seeing an empty list. `mPageNo` and `mHasMore` stay as they were, and `notifyDataSetChanged` is not called because nothing changed. Because `mPageNo` is untouched, the next `updateData(false)` asks for the same page number again. So the scroll trigger in TbcListView, which calls `updateData(false)`, retries a failed append without any new code there. That is worth stating in the `updateData` comment.

A failed refresh is different. Calling `updateData(false)` after it would append the next page of the old data set, which is not a retry. So I add a public method that repeats the last failed request with its original refresh flag. It returns false and does nothing when no failure is pending. A matching query lets a footer or empty view ask whether the last request failed. The pending failure is cleared whenever `updateData` starts a new request. A success therefore never leaves a stale error behind, and a retry after some other request cannot replay an outdated one. All of this state is touched on the main thread only, like `itemList`. Callers of `updateData` are probably all on the main thread: the fragment's click subscription, the initial load and the list view's scroll handling.

Some edge cases. A failed append can only have started while `mHasMore` was true, and failures leave `mHasMore` alone. So a retry of an append always passes the guard in `updateData`. A retry of a refresh ignores the guard anyway. Since any new request clears the pending failure, a failure can only be pending while no load is running. I still check `mLoading` in the retry method as a cheap safeguard.

Two examples show the difference. Say pages 1 and 2 came back with 10 rows each. Then `itemList` holds 20 rows, `mPageNo` is 2 and `mHasMore` is true. Now page 3's `loadData` throws an `IllegalStateException`. Under the present lines the thread dies with that exception, no post happens, and `mLoading` stays true. Under the new lines the failure hook runs on the main thread with page number 3, refresh false and that exception. `itemList` still holds 20 rows, `mPageNo` is still 2, `mLoading` is false, and the next `updateData(false)` builds `new Page<>(3, PAGE_SIZE)` again.

In the second example, a pull-to-refresh over those 20 rows throws. Today the outcome is the same dead thread. With the change the 20 rows stay, the hook reports refresh true, and retrying calls `updateData(true)` for page 1.

Tests should pin down several points. A throwing `loadData` does not crash and clears the loading flag. Rows, page number and has-more survive a failure. A failure whose sequence number is stale is ignored. A successful load after a failure clears the pending failure. Retry returns false when nothing failed, and repeats the right kind of request when something did. With a main-looper test runner this can all be driven by a subclass whose `loadData` throws on demand.

@@ -13,7 +13,8 @@
 /**
  * A paging adapter bound to a TbcListView: subclasses load one page off the main thread in
  * {@link #loadData(Page)} and draw rows in {@link #getItemView}; {@link #updateData(boolean)}
- * reloads page 1 or appends the next page.
+ * reloads page 1 or appends the next page. A page whose load throws leaves the rows as they are,
+ * is reported through {@link #onLoadFailed} and can be asked for again with {@link #retryLastLoad()}.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
     private static final int PAGE_SIZE = 10;
@@ -28,6 +29,10 @@
     private boolean mLoading;
     /** Raised by every request; a result whose number is no longer the latest is dropped. */
     private int mRequestSeq;
+    /** What the latest request threw, until another request starts; null when none failed. */
+    private Throwable mLastFailure;
+    /** Whether the request that failed was a refresh. */
+    private boolean mFailedRefresh;
 
     /** The caller still sets the adapter on the list; no page is loaded until updateData. */
     public BaseListViewAdapter(TbcListView listView) {
@@ -40,11 +45,19 @@
     protected void updateMainView(Message msg) {
     }
 
+    /**
+     * Called on the main thread when loadData threw for the latest request. The rows already
+     * shown stay as they are; {@link #retryLastLoad()} asks for the same page again.
+     */
+    protected void onLoadFailed(Page<T> page, boolean refresh, Throwable error) {
+    }
+
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     /**
      * With refresh true loads page 1 and replaces the rows; with false appends the next page,
-     * unless a load is running or the last page came back short.
+     * unless a load is running or the last page came back short. A load that fails leaves the
+     * rows and the page count as they were, so a later append asks for the same page again.
      */
     public void updateData(boolean refresh) {
         if (!refresh && (mLoading || !mHasMore)) {
@@ -52,11 +65,44 @@
         }
         int seq = ++mRequestSeq;
         mLoading = true;
+        mLastFailure = null;
         Page<T> page = new Page<>(refresh ? 1 : mPageNo + 1, PAGE_SIZE);
         new Thread(() -> {
-            loadData(page);
+            try {
+                loadData(page);
+            } catch (RuntimeException e) {
+                mMainHandler.post(() -> onPageFailed(seq, refresh, page, e));
+                return;
+            }
             mMainHandler.post(() -> onPageLoaded(seq, refresh, page));
         }, "BaseListViewAdapter-load").start();
+    }
+
+    /**
+     * Asks again for the page whose load failed last: page 1 if that was a refresh, else the
+     * next page. Returns false, doing nothing, when no failure is pending or a load is running.
+     */
+    public boolean retryLastLoad() {
+        if (mLastFailure == null || mLoading) {
+            return false;
+        }
+        updateData(mFailedRefresh);
+        return true;
+    }
+
+    /** Whether the latest request failed and no other request has started since. */
+    public boolean hasLoadFailure() {
+        return mLastFailure != null;
+    }
+
+    private void onPageFailed(int seq, boolean refresh, Page<T> page, RuntimeException error) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        mLastFailure = error;
+        mFailedRefresh = refresh;
+        onLoadFailed(page, refresh, error);
     }
 
     private void onPageLoaded(int seq, boolean refresh, Page<T> page) {
